When a row is tapped in the display option list, the result holds only the chosen string. A screen that opens this list for several settings cannot tell from the result which setting was being changed, and two settings may share a value such as "Auto". Let the opener optionally label a list and get that label back with the choice. Unlabelled lists must behave as they do today.

Tapping a row posts a Bundle under RESULT_KEY on the parent fragment manager, and that Bundle has a single entry: the option string under RESULT_SELECTED_VALUE. The key is one constant shared by every instance, and newInstance accepts only the options and the current selection. Nothing that travels with the answer says which question was asked. A listener that opens the list for more than one setting has to remember by itself which one it opened last, and a plain field holding that is lost if the host is recreated while the list is still showing.

I want the label to make the round trip through the fragment. newInstance gains an optional requestTag, stored in the arguments next to the other two values, and the click handler copies it into the result under its own public key. Fragment arguments are restored along with the fragment, so the label survives recreation without the host doing anything. The alternative the code suggests is a different result key per list, but then a host needs one listener per setting, and anyone already listening on RESULT_KEY would miss results from lists that use another key. Keeping the single key and enriching the Bundle is additive.

Take a list built from "Auto" and "60" with "60" selected, where the user taps "Auto". At present the listener gets selected_value = "Auto" and nothing more, and a second list that also offers "Auto" yields exactly the same Bundle. With the change, opening the first list with the tag "frame_rate" gives selected_value = "Auto" plus request_tag = "frame_rate", while the other list can carry a different tag. If no tag is passed, the result is still just selected_value = "Auto".

That last case matters for compatibility. DisplaySettingFragment calls newInstance(options, selectedValue), so the new parameter comes last and defaults to null, and that call compiles and gets the same result as before. I also mark the function with JvmOverloads so that the two-argument form continues to exist as a real method for any Java caller. When the tag is null I leave the key out of the result altogether, so a listener can use containsKey or a null check equally well. An empty string is a tag like any other and is passed back unchanged; treating it as absent would be a surprising special case. The fragment never interprets the tag, which therefore has no influence on how a tap is handled.

The header comment says that a tap only posts the option, which would no longer be the full story, so it needs to mention the tag. A test should pin down three things: a tagged list returns both the tapped option and the exact tag, an untagged list returns a Bundle without the tag key, and a tagged fragment that has been recreated before the tap still returns its tag.

@@ -2,9 +2,9 @@
  * Shows a list of option strings from the arguments as tappable rows and marks the row equal to
  * the selected string with a dark-on-highlight style and a check icon. newInstance packs the
  * options and the current selection into the arguments Bundle, onViewCreated reads them back, and
- * renderOptions rebuilds the row container from them. Tapping a row only posts the option under
- * RESULT_KEY on the parent fragment manager. It does not redraw or pop, so whoever listens for
- * that key decides what happens next.
+ * renderOptions rebuilds the row container from them. Tapping a row only posts the option, along
+ * with the caller's request tag if one was given, under RESULT_KEY on the parent fragment manager.
+ * It does not redraw or pop, so whoever listens for that key decides what happens next.
  */
 package com.renrivia.game.ui.floatball.v2
 
@@ -123,9 +123,15 @@
 
             // The lambda captures this row's own option string, which becomes the result value.
             row.setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY, Bundle().apply { putString(RESULT_SELECTED_VALUE, option) }
-                )
+                val requestTag = arguments?.getString(ARG_REQUEST_TAG)
+                val result = Bundle().apply {
+                    putString(RESULT_SELECTED_VALUE, option)
+                    // Without a tag the key is left out, so the result holds only the option.
+                    if (requestTag != null) {
+                        putString(RESULT_REQUEST_TAG, requestTag)
+                    }
+                }
+                parentFragmentManager.setFragmentResult(RESULT_KEY, result)
             }
 
             binding.llDisplay.addView(row)
@@ -148,17 +154,22 @@
     companion object {
         private const val ARG_OPTIONS = "arg_options"
         private const val ARG_SELECTED = "arg_selected"
+        private const val ARG_REQUEST_TAG = "arg_request_tag"
 
         /**
-         * Takes an ArrayList because Bundle.putStringArrayList requires one.
+         * Takes an ArrayList because Bundle.putStringArrayList requires one. A non-null requestTag
+         * is handed back unchanged with the result, so one listener can serve several lists.
          */
+        @JvmOverloads
         fun newInstance(
             options: ArrayList<String>,
-            selected: String
+            selected: String,
+            requestTag: String? = null
         ): DisplayOptionFragment = DisplayOptionFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(ARG_OPTIONS, options)
                 putString(ARG_SELECTED, selected)
+                putString(ARG_REQUEST_TAG, requestTag)
             }
         }
         /** 结果事件 */
@@ -167,5 +178,10 @@
          * The key inside the result Bundle that holds the tapped option string.
          */
         const val RESULT_SELECTED_VALUE = "selected_value"
+        /**
+         * The key inside the result Bundle that holds the tag passed to newInstance; absent when
+         * no tag was passed.
+         */
+        const val RESULT_REQUEST_TAG = "request_tag"
     }
 }
